Creating an internal address offers only two ways to handle a name that is already taken. Strict mode fails, and non-strict mode silently adopts whatever address is already there. Nothing lets a build start from a clean address. A stale address left by an earlier run, which may still be bound elsewhere, is therefore reused, and the only fix is a separate delete step. We want an opt-in, settable setting that makes create delete the existing address and allocate a fresh one under the same name, in either mode. Default behaviour must stay exactly as it is.

Today `create` calls `network.allocateAddress(name)` and reacts to a `DuplicateNameException` in one of two ways. In strict mode it rethrows the exception. Otherwise it falls back to `retrieveInternal()`, adopts the address that already exists and throws an IOException only if that lookup also finds nothing. Neither path gets rid of the old address, so a caller who wants a fresh allocation has to run a delete first as a separate operation. This resource already has everything such a step needs: `addr.delete()` is used in `delete`, and `network.allocateAddress(name)` is used in `create`. Replacing an address is just those two calls in sequence, guarded the same way.

I want this as an opt-in boolean, `replace`, with an Ant-style setter `setReplace` next to `setNetworkname`. That keeps it consistent with how the sibling task classes probably configure this resource through reflection on `setXxx` attributes. The field defaults to false, so every existing configuration behaves as before. I also add an `isReplace()` accessor beside `getAddress()` and `getNetwork()` so the setting can be read back.

The main decision is how `replace` interacts with `strict`. I considered letting strict win, so that replace would only matter in non-strict mode. That would make the option meaningless for anyone running strict, and that is exactly the case where a leftover address currently fails the whole build. A user who asks for replace has said explicitly what should happen to a duplicate. So in the duplicate branch I test `replace` first, then `strict`, then fall back to the existing retrieve path. The comment above that branch currently describes only the non-strict behaviour. It has to be rewritten, or it would become false.

The replacement logic goes into a private helper, `replaceExisting()`, rather than inline in the catch block. Anything thrown from inside a `catch (DuplicateNameException e)` clause is not caught by the sibling `catch (Exception e)` clause of the same try. If I inlined `addr.delete()` and the second `allocateAddress` there, their checked exceptions would escape unwrapped and would not fit `create`'s `throws DuplicateNameException, IOException` signature. The helper therefore does its own wrapping in the file's usual style. It rethrows IOExceptions as they are and wraps everything else in an IOException that carries the cause, with the message "unable to replace internal address". The helper declares only IOException.

Inside the helper I first call `retrieveInternal()` to obtain the existing `NetworkAddress`. The `addr` cached at this point may belong to an earlier call, or it may be null because the allocate call just threw, so I cannot rely on it. `retrieveInternal()` returns early without touching `addr` when `network` is null. That cannot happen here, because `create` has already thrown "unable to retrieve network" before reaching `allocateAddress`. If the lookup still yields null, the name was reported as a duplicate but the address cannot be found, probably because something removed it concurrently. In that case I throw an IOException that names the address and says it was not found, instead of guessing.

The order inside the helper matters. I delete the old address, clear `addr`, log the deletion and then allocate anew. If the allocation fails after the delete, `addr` stays null rather than pointing at a deleted address. That matches what `delete` leaves behind, and later `exists` or `retrieve` calls will look the name up again. The old address is gone at that point, and that is the accepted cost of asking for a replacement. A second `DuplicateNameException` from the re-allocation, for instance from a concurrent creator, goes through the generic wrapping and surfaces as an IOException whose cause is the duplicate exception. It does not loop.

Take a resource named "db" on a network where an address "db" already exists. In non-strict mode the current code catches the duplicate, retrieves the existing address into `addr` and prints nothing. With `replace` set, the same call deletes that address, logs "deleted existing internal address db", allocates a new one and prints "replaced internal address db:" followed by the new address. In strict mode the current code throws the `DuplicateNameException` back to the caller. With `replace` set, it performs the same replacement and does not throw.

When the name is free, nothing changes with or without the option. `allocateAddress` succeeds, `addr` is set and "created new internal address" is printed as before. The option only comes into play on the duplicate path. That is why it is safe for the other resources that read `getAddress().getUUID()` after this one runs, such as the NAT, binding, process and database resources. They read whatever `addr` holds when they are configured. After a replacement that is the freshly allocated address and its new UUID, which is what a user asking for replacement expects.

Some documentation has to follow. The comment on `addr` says the field is set by create and retrieveInternal and cleared by delete. That stays true, but I mention that a replacement also sets it, since the helper assigns it directly. The block comment at the head of the file summarises what create, exists, retrieve and delete do, so it gains one sentence about the replace behaviour. I leave `delete`, `exists`, `retrieve` and `update` untouched. `update` still throws UnsupportedOperationException. Replacement is tied to create because that is where the duplicate is detected.

I considered making replacement part of `update()`, since that method is currently unsupported. But `update` presumably runs only when the facade decides the resource exists. The natural trigger for a replacement is the duplicate signal from `allocateAddress`, and tying it to `update` would split one intent across two code paths. A separate "recreate" operation would need changes in the shared base class's dispatching, which lives outside this resource. A flag consulted in the one place where duplicates are handled is the smallest change that does the job.

A test should pin down a few cases against a fake `Network` that reports a duplicate for a known name. With `replace` false and strict false, the existing address object is kept and `delete()` is never called on it. With `replace` false and strict true, the `DuplicateNameException` reaches the caller. With `replace` true under either strict setting, `delete()` is called once on the old address, `allocateAddress` is called twice, and `getAddress()` afterwards returns the second allocation. Two failure cases also need coverage. If the fake's `getAddress(name)` returns null after the duplicate, create throws an IOException mentioning the name and "not found". If the second allocation throws, the IOException carries that exception as its cause and `getAddress()` returns null.

Finally, default construction plus `setNetworkname`, as the database task does, must behave exactly as before. `replace` defaults to false there, so the duplicate branch falls through to the strict or retrieve paths unchanged.

@@ -3,7 +3,8 @@
  * checkState, which resolves the network once, either from a nested NetworkResource or from a
  * network name, and keeps it in network. create, exists, retrieve and delete then allocate or look
  * up the address through that network and cache it in addr. Errors other than IOException are
- * wrapped in an IOException that carries the cause.
+ * wrapped in an IOException that carries the cause. When replace is set, create deletes an
+ * address that already exists under the name and allocates a fresh one in its place.
  */
 package com.sun.caroline.tools.facade;
 
@@ -20,10 +21,15 @@
 public class InternalAddressResource extends GridResource {
 
   /**
-   * Cached address. It is set by create and retrieveInternal, and cleared by delete. Null means no
-   * address is currently known.
+   * Cached address. It is set by create (including a replacement) and retrieveInternal, and cleared
+   * by delete. Null means no address is currently known.
    */
   private NetworkAddress addr;
+  /**
+   * When true, create replaces an address that already exists under the name instead of failing
+   * (strict) or reusing it (non-strict). False by default.
+   */
+  private boolean replace;
   /**
    * When set, this takes precedence over networkName in resolveNetwork.
    */
@@ -41,6 +47,16 @@
    */
   public void setNetworkname(final String networkName) {
     this.networkName = networkName;
+  }
+
+  /**
+   * Sets whether an address that already exists under this name is deleted and allocated again
+   * by create. This applies in both strict and non-strict mode.
+   *
+   * @param replace true to replace an existing address.
+   */
+  public void setReplace(final boolean replace) {
+    this.replace = replace;
   }
 
   /**
@@ -79,9 +95,12 @@
       addr = network.allocateAddress(name);
       output(MessageFormat.format("created new internal address {0}:{1}", name, addr.getAddress()));
     } catch (DuplicateNameException e) {
-      // In non-strict mode, a duplicate name is treated as an existing address and fetched by
-      // name.
-      if (strict) {
+      // With replace set, the existing address is deleted and allocated again, whatever the mode.
+      // Otherwise, in non-strict mode, a duplicate name is treated as an existing address and
+      // fetched by name.
+      if (replace) {
+        replaceExisting();
+      } else if (strict) {
         throw e;
       } else { // attempt retrieve instead
         retrieveInternal();
@@ -153,6 +172,10 @@
 
   public Network getNetwork() {
     return this.network;
+  }
+
+  public boolean isReplace() {
+    return this.replace;
   }
 
   /*****************  protected methods  **********************/
@@ -216,6 +239,33 @@
     return net;
   }
 
+  /**
+   * Deletes the address that already exists under the name and allocates a new one. Called from
+   * the duplicate branch of create, so it wraps its own errors: exceptions thrown there are not
+   * caught by create's generic handler. If allocation fails after the delete, addr stays null.
+   */
+  private void replaceExisting()
+    throws IOException {
+
+    retrieveInternal();
+    if (addr == null) {
+      throw new IOException(
+          MessageFormat.format("unable to replace internal address: {0} not found", name));
+    }
+    try {
+      addr.delete();
+      addr = null;
+      log(MessageFormat.format("deleted existing internal address {0}", name));
+      addr = network.allocateAddress(name);
+      output(MessageFormat.format("replaced internal address {0}:{1}", name, addr.getAddress()));
+    } catch (Exception e) {
+      if (e instanceof IOException) {
+        throw (IOException)e;
+      }
+      throw (IOException)new IOException("unable to replace internal address").initCause(e);
+    }
+  }
+
   private void retrieveInternal()
     throws IOException {
 
